The view mode panel of the statistics dialog disables each radio button whose data is empty every time it refreshes, but it never moves the selection. If the saved or chosen mode has nothing to show, for example no bookmarks in the current entry, a greyed-out button stays selected. The panel settings still carry that unusable mode.

After a refresh, the selection should always sit on an available mode. When the user's own choice is unavailable, the first available mode should stand in for it. The user's choice should come back automatically once its data exists again.

Today `refresh()` first updates the owner's controls and then disables all four radio buttons. It then re-enables them one by one from the current counts. `firstButton` and `fourthButton` come back when `owner.bookCount > 0`. `secondButton` comes back when there is a selected entry and `owner.bookmarkCount > 0`, and `thirdButton` when `owner.noteCount > 0`. Nothing in that method touches which button is selected. The selection is only set in two places: the constructor, from the stored settings, and `actionPerformed`, when the user clicks. So a refresh can leave a disabled button selected.

Take a concrete case. The stored mode is 2, so `secondButton` starts selected. `refresh()` then finds a selected entry with `getRowCount()` returning 0 and a database with 5 records. After the method runs, `firstButton` and `fourthButton` are enabled. `secondButton` is disabled but still selected, because `setEnabled(false)` does not deselect a radio button. The user sees a greyed selection and cannot do anything about it except pick another mode by hand. Whatever `strings[1]` holds in the panel settings also stays as it was, so `apply()` works from a mode the dialog has just declared unusable.

The fix belongs in this panel. It alone knows which of its buttons are enabled after a refresh, and it already writes the mode into `getSettings()` under `strings[1]` in `actionPerformed`. I want one routine at the end of `refresh()` that picks the mode to show and makes the button group and the settings agree on it.

The obvious shortcut is to fall back to the first enabled button and forget the rest. That loses the user's intent. If someone chose the bookmark view and the next refresh happens while the selected entry has no bookmarks, a blind fallback leaves them on mode 1. When they come back to an entry that has bookmarks, the panel stays on mode 1. So I keep a separate `preferredMode` field for the mode the user asked for. A fallback changes only what is currently selected, never the preference.

`preferredMode` starts from the same expression the constructor already uses for its last settings entry, `Settings.getInstance().getInt(texts[12], 1)`. I compute it right after that line. That way the startup preference matches the value the constructor writes under `texts[18]`, without my reading anything new. In `actionPerformed`, each of the four branches sets `preferredMode` to the same number it puts under `strings[1]`. I leave the existing branches and their early returns on `all == null` as they are and only add the assignment at the top of each branch.

The new `syncSelection()` works like this. It looks up the button for `preferredMode`. If that button exists and is enabled, that mode is used. Otherwise it walks modes 1 to 4 in order and takes the first enabled one. Walking in button order matches the panel's layout from top to bottom, so the stand-in is the topmost available choice. That is the least surprising thing to show.

To map a number to a button I add a small `buttonForMode(int)` with a switch that returns `null` for anything outside 1 to 4. The stored value comes from settings and could be anything, for instance 0 or 7. In that case the preferred lookup yields `null` and the fallback scan runs, instead of an exception. The scan itself only asks for 1 to 4, so it never sees `null`.

Selecting a button with `setSelected(true)` does not fire an action event, so `actionPerformed` will not record the mode for me. `syncSelection()` therefore puts the chosen mode under `strings[1]` itself, in the same form `actionPerformed` uses, `new Integer(mode)`. That keeps `apply()`, which casts `settings.get(texts[1])` to `Integer`, reading a value that matches the visible button. I only call `setSelected` when the button is not already selected, to avoid needless repaints. I write the setting every time, since the settings entry may never have been written if the user has not clicked yet.

Then there is the case where nothing is enabled: no records and no selected entry. Every button is disabled, and there is no honest mode to show. Leaving a disabled button selected is the very thing I want to get rid of. So I call `clearSelection()` on the button group. The group is currently a local in the constructor. I keep the local and also store it in a new `modeGroup` field right where it is created, so nothing about how the buttons are added changes. In this case I do not write to `strings[1]`. The settings keep whatever they had, and `preferredMode` survives untouched for the next refresh.

I deliberately leave the `modified` flag alone. `refresh()` sets it to `false` first and then to `true` only when `owner.bookCount > 0`. That rule is the dialog's business, and the selection repair should not change when the panel counts as ready.

Back to the first example with the new lines. The stored mode is 2, bookmarks are 0 and records are 5. `preferredMode` is 2, but `secondButton` is disabled, so the scan finds `firstButton` enabled. Mode 1 is selected and `new Integer(1)` goes under `strings[1]`, while `preferredMode` stays 2. On a later refresh where the entry has 3 bookmarks, `secondButton` is enabled. The preferred lookup succeeds, so `secondButton` is selected again and 2 is written.

A second example starts from a user click on `fourthButton`. `preferredMode` becomes 4 and 4 goes under `strings[1]` as before. A refresh with 10 records keeps `fourthButton` enabled, so the same button stays selected and 4 is written again. Nothing visible changes, which is right. With 0 records and no selected entry, all four are disabled and the group selection is cleared. Before, `fourthButton` would have stayed selected and grey.

This relies on `com.cynedor.ui.RadioButton` being an `AbstractButton`, which it must be, since it is already passed to `ButtonGroup.add`. So `isEnabled`, `isSelected` and `setSelected` are available. `syncSelection()` runs as the last statement of `refresh()`, after every `setEnabled(true)`, so it sees the final enabled state. It presumably runs whenever the dialog refreshes this panel, which I still have to check against how `StatisticsDialog` drives its panels.

A test should pin down four things. A disabled preferred mode falls back to the first enabled one and writes that mode. The preference returns once its button is enabled again. An out-of-range stored mode behaves like a missing preference. With every button disabled, no button remains selected and `preferredMode` is kept.

@@ -18,6 +18,16 @@
 class ViewModePanel extends BasePanel implements ActionListener {
 
 	final StatisticsDialog owner;
+
+	/**
+	 * View mode the user last chose explicitly (1 to 4). It survives refreshes in
+	 * which that mode is unavailable, so the choice comes back once its data does.
+	 */
+	private int preferredMode;
+
+	/** Group holding the four view mode buttons. */
+	private ButtonGroup modeGroup;
+
 	public ViewModePanel(final StatisticsDialog frame) {
 		super(Settings.getInstance().getString(strings[16]), Settings.getInstance().getString(strings[10]));
 		this.owner = frame;
@@ -30,6 +40,7 @@
 
 		// Radio buttons
 		final ButtonGroup group = new ButtonGroup();
+		this.modeGroup = group;
 		this.firstButton = new RadioButton(Settings.getInstance().getString(texts[0]), Settings.getInstance().getInt(texts[2],
 			1) == 1);
 		this.firstButton.addActionListener(this);
@@ -112,6 +123,7 @@
 		add(scroll, texts[17]);
 		modified = true;
 		getSettings().put(texts[18], new Integer(Settings.getInstance().getInt(texts[12], 1)));
+		this.preferredMode = Settings.getInstance().getInt(texts[12], 1);
 	}
 
 	@Override
@@ -150,6 +162,8 @@
 				this.thirdButton.setEnabled(true);
 			}
 		}
+
+		syncSelection();
 	}
 
 	@Override
@@ -194,6 +208,7 @@
 		final Settings[] all = AppContext.getSettingsArray();
 
 		if (x == this.firstButton) {
+			this.preferredMode = 1;
 			getSettings().put(strings[1], new Integer(1));
 			if (all == null) {
 				return;
@@ -201,6 +216,7 @@
 		}
 
 		if (x == this.secondButton) {
+			this.preferredMode = 2;
 			getSettings().put(strings[1], new Integer(2));
 			if (all == null) {
 				return;
@@ -208,6 +224,7 @@
 		}
 
 		if (x == this.thirdButton) {
+			this.preferredMode = 3;
 			getSettings().put(strings[1], new Integer(3));
 			if (all == null) {
 				return;
@@ -215,8 +232,61 @@
 		}
 
 		if (x == this.fourthButton) {
+			this.preferredMode = 4;
 			getSettings().put(strings[1], new Integer(4));
 		}
+	}
+
+	/**
+	 * Returns the radio button for the given view mode, or null if the mode is
+	 * not one of 1 to 4.
+	 */
+	private RadioButton buttonForMode(final int mode) {
+		switch (mode) {
+			case 1:
+				return this.firstButton;
+			case 2:
+				return this.secondButton;
+			case 3:
+				return this.thirdButton;
+			case 4:
+				return this.fourthButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Keeps the selected view mode on an enabled button. The preferred mode wins
+	 * whenever its button is enabled; otherwise the first enabled mode is taken
+	 * for now, without forgetting the preference. The chosen mode is written to
+	 * the panel settings, since selecting a button here fires no action event.
+	 */
+	private void syncSelection() {
+		int mode = 0;
+		final RadioButton preferred = buttonForMode(this.preferredMode);
+		if (preferred != null && preferred.isEnabled()) {
+			mode = this.preferredMode;
+		} else {
+			for (int candidate = 1; candidate <= 4; candidate++) {
+				if (buttonForMode(candidate).isEnabled()) {
+					mode = candidate;
+					break;
+				}
+			}
+		}
+
+		if (mode == 0) {
+			// Nothing to show: leave no disabled button looking selected.
+			this.modeGroup.clearSelection();
+			return;
+		}
+
+		final RadioButton button = buttonForMode(mode);
+		if (!button.isSelected()) {
+			button.setSelected(true);
+		}
+		getSettings().put(strings[1], new Integer(mode));
 	}
 
 	private static final String[] strings;
